The red packet screen can only be opened with the target user's id, so it always starts without any count or message from the screen that opened it. An opener that already knows a sensible amount or greeting has no way to offer it, and the user must type both again.

Let openers optionally suggest a count and a message, filled in as ordinary editable input, with the submit button reflecting the suggested count. Typing into a suggested count should replace it. Zero or negative counts and blank messages count as no suggestion. Input must survive screen recreation, and existing calls must keep working.

Both openChat overloads build an Intent for RedPacketEditActivity and put exactly one extra in it, the user id under PARAM1. Nothing else travels from the opener to this screen, so a caller that has an amount or a greeting in mind cannot pass it on. The need comes from that narrow entry point, and the remedy has to start there: the two overloads need to accept the suggestion, and onCreate needs to act on it.

I want the suggestion to be optional in the plainest sense. ChatActivity calls openChat with the activity, the user id and its result launcher, in that order, so the new parameters go after the existing ones and carry defaults of 0 and null. That call then compiles as it stands and suggests nothing. Kotlin defaults alone would change the compiled signature, and a Java caller would no longer find the three-argument method, so I mark both overloads with JvmOverloads. The third argument is still either a launcher or an Int, which keeps the two overloads distinguishable.

With two more values to carry, the repeated Intent construction becomes a liability, because the extras could drift apart between the overloads. I prefer to build the Intent once in a private companion function and leave each overload responsible only for how it launches. The user id stays under PARAM1, and the count and message take PARAM2 and PARAM3 in the same naming scheme. An opener that suggests nothing now sends a 0 and a null along, which the screen reads the same way as missing extras.

The moment of filling matters more than it first appears. The comment on onCreate already says that the order of steps is significant, because onInputTextChanged reads mUserId. The file header says that edits to the count toggle the submit button. If I set the count after the listeners are attached, the programmatic change reaches the watcher just like typing does, and the button follows from the existing rule. Filling it earlier would leave the button out of step with the field, and I would have to repeat the enabling logic. So the suggestion goes in at the very end of onCreate, and the comment there should say why.

Recreation is the case most likely to go wrong. The Intent survives it, so a naive version would write the suggestion again on every rotation. The platform normally restores the text of an input field after onCreate returns, which would often hide the mistake, but I do not want to depend on that to protect what the user typed. Filling only when savedInstanceState is null states the rule directly: the suggestion belongs to the first opening, and afterwards the input is the user's.

Not every value makes a sensible suggestion. A count of 0 is the default and means that none is given, and a negative count makes no sense as an amount, so only counts above 0 are written. For the message I skip null and blank strings alike, since a field full of spaces would look empty to the user while hiding its hint. In each skipped case the field is simply not touched. The two values are checked independently, so an opener may suggest just one of them.

There is one usability trap with a prefilled number. When text is set by code, the cursor may well sit in front of it, so a user who wants 5 instead of a suggested 20 could end up with 520, which is a bad surprise for something that is sent to another person. Turning on select-all-on-focus for the count field makes the first keystroke replace the suggestion. I turn it on only when a count is actually suggested, so that the field behaves as before otherwise. The message field does not get it, because a greeting is something people tend to extend.

Take an opener that wants to suggest 20 and "好运". Under the present lines there is no parameter for either, the Intent holds only the user id, and the count field receives nothing from the opener. Under the new lines the Intent carries 20 and "好运", the count field shows 20, the watcher runs, and the message field shows the greeting. With a suggestion of -3 and a message of two spaces, neither condition holds and both fields stay as the layout leaves them.

I considered submitting straight away when both values are supplied, but that would take away the chance to review the packet. Filling the fields keeps submission in the user's hands, and the request path needs no change, because it probably reads the fields at the time of the click.

Tests should open the screen with a positive count and a message and check both fields and the enabled button. Others should cover a call without suggestions, a zero or negative count, a blank message, and each value on its own. The most valuable one changes the suggested count, recreates the activity and checks that the changed value is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a count and an optional message for a red packet sent to one chat user, then
  * hands the created packet back to the screen that opened it. openChat starts it with the target
- * user id as an extra, which onCreate reads before wiring the listeners. Edits to the count toggle
+ * user id as an extra, which onCreate reads before wiring the listeners. The opener may also
+ * suggest a count and a message, which onCreate fills in at the end. Edits to the count toggle
  * the submit button, and submitting writes request args into the ChatViewModel. The sentRedPacket
  * observer receives the outcome, and a non-null result sets RESULT_OK with the packet id and
  * message before the screen finishes.
@@ -51,7 +52,8 @@
 
     /**
      * The order of steps matters: mUserId is assigned before any listener is attached, because
-     * onInputTextChanged reads that lateinit field.
+     * onInputTextChanged reads that lateinit field. Suggested input is filled in last, so that the
+     * count listener sees it and updates the submit button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +97,31 @@
         chatViewModel.sentRedPacket.observe(this) { r ->
             onSentRedPacketResourceChanged(r)
         }
+
+        // 填入建议的内容。页面重建时保留用户已输入的内容。
+        if (savedInstanceState == null) {
+            fillSuggestedInput()
+        }
+    }
+
+    /**
+     * 填入打开页面时建议的数量和正文。
+     */
+    private fun fillSuggestedInput() {
+        // 红包数量。
+        val count = intent.getIntExtra("com.evtemex.happysex.extra.PARAM2", 0)
+        if (count > 0) {
+            // Selecting the suggestion on focus lets the first typed digit replace it instead of
+            // being inserted next to it.
+            viewBinding.contentView.etCount.setSelectAllOnFocus(true)
+            viewBinding.contentView.etCount.setText(count.toString())
+        }
+
+        // 红包正文。
+        val text = intent.getStringExtra("com.evtemex.happysex.extra.PARAM3")
+        if (!text.isNullOrBlank()) {
+            viewBinding.contentView.etText.setText(text)
+        }
     }
 
     /**
@@ -177,29 +204,43 @@
         /**
          * 打开编辑红包页面。
          */
+        @JvmOverloads
         fun openChat(
             activity: Activity,
             userId: String?,
-            resultLauncher: ActivityResultLauncher<Intent>
+            resultLauncher: ActivityResultLauncher<Intent>,
+            count: Int = 0,
+            text: String? = null
         ) {
-            val intent = Intent(activity, RedPacketEditActivity::class.java).apply {
-                putExtra("com.evtemex.happysex.extra.PARAM1", userId)
-            }
             // The result is delivered to the callback registered with this launcher, not to
             // onActivityResult.
-            resultLauncher.launch(intent)
+            resultLauncher.launch(createIntent(activity, userId, count, text))
         }
 
         /**
          * 打开编辑红包页面。
          */
-        fun openChat(activity: Activity, userId: String?, requestCode: Int) {
-            val intent = Intent(activity, RedPacketEditActivity::class.java).apply {
-                putExtra("com.evtemex.happysex.extra.PARAM1", userId)
-            }
+        @JvmOverloads
+        fun openChat(
+            activity: Activity,
+            userId: String?,
+            requestCode: Int,
+            count: Int = 0,
+            text: String? = null
+        ) {
             // With this overload the result comes back through the calling activity's
             // onActivityResult, matched by requestCode.
-            activity.startActivityForResult(intent, requestCode)
-        }
+            activity.startActivityForResult(createIntent(activity, userId, count, text), requestCode)
+        }
+
+        /**
+         * 创建打开页面的 Intent。count 不大于 0 或 text 为空白时,表示没有建议的内容。
+         */
+        private fun createIntent(activity: Activity, userId: String?, count: Int, text: String?) =
+            Intent(activity, RedPacketEditActivity::class.java).apply {
+                putExtra("com.evtemex.happysex.extra.PARAM1", userId)
+                putExtra("com.evtemex.happysex.extra.PARAM2", count)
+                putExtra("com.evtemex.happysex.extra.PARAM3", text)
+            }
     }
 }
